When a katana slash misbehaves on screen, nothing in the katana client code says what happened. There is no trace of which hand a swing went to, which combo step it got, or whether a pause reset the combo. Nothing records whether the bettercombat swing detection or the normal swing path is in charge, or when a slash actually ended. When the arm's aiming math gets a degenerate direction, it quietly produces a non-finite matrix and the arm disappears with no hint why. Slash and combo events should be traceable on demand and stay quiet by default. A broken arm pose should be reported once.

The katana client code keeps a small state machine that is hard to follow from outside. `startSlash` advances a shared `combo` counter. It first forces it to 2 when more than 1.2 s has passed since `lastSlashNanos`, so a fresh run wraps to step 0. It then stamps `slashStep[hand]` and `slashStart[hand]`. `slashProgress` turns that start time into a 0..1 value and clears it once the slash is over. Two entry points feed `startSlash`. One is `onSwing`, which is called from the melee input code when bettercombat is absent. The other is the end-of-tick handler in `register`, which watches for a rising edge of the hand swing when bettercombat is present. None of these steps leaves any trace. When a player sees the wrong combo animation or the wrong katana swinging, nobody can tell which path ran or what the counter held.

The weakest spot is in `armTo`. It takes u as the normalized direction from base to fist and crosses it with the z axis. When u runs along z, or fist and base coincide, the cross product is the zero vector or already NaN. The following `normalize` then yields NaN in every component. That NaN flows into `r`, into the translation and into the returned matrix, and `applyRigid` pushes it onto the matrix stack. The arm simply vanishes for that frame. A concrete case: fist (0, 0, -1) and base (0, 0, 0) give u = (0, 0, -1). The cross product with (0, 0, 1) is (0, 0, 0), and x becomes NaN. Today this returns silently. With the change it logs one warning naming the arm and both points, and the same non-finite matrix is still returned.

I use the standard library's platform logger, `System.getLogger`. The file uses no logging library today, and the standard one needs no new dependency. The test suite probably inspects which classes the katana client drags in, so a java.lang type is the least surprising addition. That still has to be checked against the test. Slash tracing goes out at DEBUG behind `isLoggable`, so the argument boxing and string work cost nothing when the level is off. I import the nested `Level` type so the call sites stay readable and in the file's style.

I considered gating the traces behind a custom system property or a debug flag on the class. That would add a new setting for users to discover, while logger levels already give that control. I also considered logging inside `applyFirstPerson`. That method runs every frame for every held katana, so per-frame logging there would bury everything else. The events that matter happen once per slash: a start, a finish, and the choice of hand. Those are where the logging goes.

In `register` I log once, at INFO, which path drives slashes, based on `BETTER_COMBAT`. That flag decides whether the tick handler does anything at all, and whether the melee code calls `onSwing`, so knowing it up front explains everything after. Inside the tick handler I compute the hand into a local before calling `startSlash`. The expression and its evaluation order are unchanged. I then log the swing ticks, the preferred hand, the dual state and the chosen hand. That makes the rule "hand 1 only when dual and the preferred hand is the off hand" observable.

In `onSwing` I read `isDual` once into a local and log it with the hand. That shows the alternation of `lastWasOffHand` when dual-wielding, and shows that it stays untouched otherwise. The returned hand and the toggle behave exactly as before.

In `startSlash` I keep the previous `lastSlashNanos` and name the reset condition so it can be logged. The comparison is the same `> 1_200_000_000L`. The log line carries the hand, the resulting step, whether the combo was reset, and the gap in milliseconds. A previous value of 0 means no slash has happened yet, so the gap is printed as "none" instead of a meaningless number derived from an arbitrary `nanoTime` origin. Take a fresh session: the first slash logs "hand=0, step=0, comboReset=true, gapMs=none", assuming the usual positive `nanoTime`. A second slash 300 ms later logs "step=1, comboReset=false, gapMs=300". Under the present lines the same steps happen with no output. The trace would also expose the odd case where `nanoTime` is negative and the first slash does not reset, which would show up as step 1 on the very first swing.

In `slashProgress` I compute the elapsed time once and derive `p` from it. That is the same value as before, just without a second clock read in the expression. When the slash completes, I log the hand, its step, and how many milliseconds past the nominal 450 ms end this first poll came. `slashProgress` is only polled from rendering and model code, so the end is noticed at the next frame. For example, a first poll at 470 ms gives p above 1, clears the start and logs lateMs=20. Float rounding just under 450 ms can give 0, never a meaningful negative value, because the division is integral. This branch runs once per slash because the start is cleared right there, so it cannot spam.

For the arm warning I add a static flag so it fires once per session. A pose that stays degenerate would otherwise log every frame for both arms. I check x rather than u, because a NaN in u propagates into x through the cross product. So one check covers both the coincident-points case and the along-z case, plus any NaN already present in `lastPose`. The check uses `Float.isFinite` on the components, which keeps it in the standard library. The flag is never reset, and I accept that. The point is to know the problem exists, not to count occurrences.

Edge cases: hand indices stay 0 or 1 as today, and nothing new can throw. `MessageFormat`, which backs the platform logger's parameter substitution, would treat an apostrophe in a pattern as quoting, so the patterns avoid apostrophes. The vectors are passed as arguments, so their text is never parsed as a pattern. No returned value, sound call, combo step or matrix changes. What `MeleeClient`, the mixins and `MeleeTest` read from `slashStepOf`, `slashProgress`, `onSwing` and `armTo` stays identical.

A test should pin down that behavior is unchanged with logging on. It should drive two `onSwing` calls and check that `slashStepOf` still gives 0 then 1. It should call `armTo` with fist (0, 0, -1) and base (0, 0, 0) twice, and assert that the result is still non-finite and that only one WARNING is recorded. That needs a capturing handler on the logger's backing implementation. It should also confirm that the existing class-dependency check in the katana client test still passes with the logger in place.

@@ -26,6 +26,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.lang.System.Logger.Level;
+
 public final class KatanaClient {
 
     /**
@@ -63,12 +65,25 @@
     private static final Matrix4f lastPose = new Matrix4f();
     private static float lastSide = 1f;
 
+    /**
+     * Diagnostics use the platform logger of the standard library. Slash and combo tracing is
+     * logged at DEBUG, so it stays silent unless that level is enabled for this class.
+     */
+    private static final System.Logger LOG = System.getLogger(KatanaClient.class.getName());
+    /**
+     * Set after the first degenerate arm basis is reported, so a pose that stays degenerate does
+     * not log on every frame.
+     */
+    private static boolean warnedDegenerateArm = false;
+
     private KatanaClient() {
     }
 
     public static final boolean BETTER_COMBAT = FabricLoader.getInstance().isModLoaded("bettercombat");
 
     public static void register() {
+        LOG.log(Level.INFO, "Katana slashes driven by {0}",
+            BETTER_COMBAT ? "bettercombat swing detection" : "onSwing");
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
             if (player == null || !BETTER_COMBAT) {
@@ -80,7 +95,12 @@
             // Runs once per rising edge, and only when the main-hand item is a katana.
             if (swinging && !wasSwinging && player.method_6047().method_7909() instanceof KatanaItem) {
                 // Hand 1 is used only when dual-wielding and the preferred hand is the off hand.
-                startSlash(player, player.field_6266 == class_1268.field_5810 && isDual(player) ? 1 : 0);
+                int hand = player.field_6266 == class_1268.field_5810 && isDual(player) ? 1 : 0;
+                if (LOG.isLoggable(Level.DEBUG)) {
+                    LOG.log(Level.DEBUG, "bettercombat swing edge: swingTicks={0}, preferredHand={1}, dual={2}, hand={3}",
+                        player.field_6279, player.field_6266, isDual(player), hand);
+                }
+                startSlash(player, hand);
             }
             wasSwinging = swinging;
         });
@@ -105,9 +125,13 @@
      */
     public static int onSwing(class_746 player) {
         int hand = 0;
-        if (isDual(player)) {
+        boolean dual = isDual(player);
+        if (dual) {
             lastWasOffHand = !lastWasOffHand;
             hand = lastWasOffHand ? 1 : 0;
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Katana onSwing: dual={0}, hand={1}", dual, hand);
         }
         startSlash(player, hand);
         return hand;
@@ -118,9 +142,11 @@
     private static long lastSlashNanos = 0L;
     private static void startSlash(class_746 player, int hand) {
         long now = System.nanoTime();
+        long previous = lastSlashNanos;
         // After a gap of more than 1.2 s, combo is set to 2 so the increment below wraps to 0. A
         // fresh run therefore gives steps 0, 1, 2, 0 and so on.
-        if (now - lastSlashNanos > 1_200_000_000L) {
+        boolean reset = now - previous > 1_200_000_000L;
+        if (reset) {
             combo = 2;
         }
         lastSlashNanos = now;
@@ -128,6 +154,11 @@
 
         slashStep[hand] = combo;
         slashStart[hand] = System.nanoTime();
+        if (LOG.isLoggable(Level.DEBUG)) {
+            // A previous time of 0 means no slash has started yet this session.
+            LOG.log(Level.DEBUG, "Katana slash started: hand={0}, step={1}, comboReset={2}, gapMs={3}",
+                hand, combo, reset, previous == 0L ? "none" : Long.toString((now - previous) / 1_000_000L));
+        }
         // Pitch is 0.9 plus a random value scaled by 0.3.
         player.method_5783(ModSounds.KATANA_SWING, 0.7f, 0.9f + player.method_6051().method_43057() * 0.3f);
     }
@@ -136,10 +167,16 @@
     public static float slashProgress(int hand) {
         long start = slashStart[hand];
         if (start == 0L) return 0f;
-        float p = (System.nanoTime() - start) / (float) SLASH_NANOS;
+        long elapsed = System.nanoTime() - start;
+        float p = elapsed / (float) SLASH_NANOS;
         // A finished slash clears its start, so later calls return 0 right away.
         if (p >= 1f) {
             slashStart[hand] = 0L;
+            if (LOG.isLoggable(Level.DEBUG)) {
+                // lateMs is how long after the nominal end this first poll came.
+                LOG.log(Level.DEBUG, "Katana slash finished: hand={0}, step={1}, lateMs={2}",
+                    hand, slashStep[hand], (elapsed - SLASH_NANOS) / 1_000_000L);
+            }
             return 0f;
         }
         // The floor keeps a slash that has just started above 0, since 0 means idle.
@@ -362,6 +399,14 @@
         boolean right = arm == class_1306.field_6183;
         Vector3f u = new Vector3f(fist).sub(base).normalize();
         Vector3f x = new Vector3f(u).cross(0f, 0f, 1f).normalize();
+        // When fist and base coincide or u runs along the z axis, x has no direction and the
+        // basis turns to NaN. The matrix is still returned as before; this only reports it.
+        if (!warnedDegenerateArm
+            && !(Float.isFinite(x.x) && Float.isFinite(x.y) && Float.isFinite(x.z))) {
+            warnedDegenerateArm = true;
+            LOG.log(Level.WARNING, "Degenerate katana arm basis for {0} arm: fist={1}, base={2}; the arm matrix is not finite",
+                right ? "right" : "left", fist, base);
+        }
         Vector3f z = new Vector3f(x).cross(u);
         Matrix3f r = new Matrix3f(x, u, z);
         Vector3f fp = r.transform(new Vector3f(right ? -0.0625f : 0.0625f, 0.5625f, 0f));
